This action receives a target project directory but never checks it. Whether the running main app gets the request or the launcher is started with the directory, nothing makes sure that directory exists. A caller that wants a new project in a fresh folder has to create the folder first. Otherwise the request goes out pointing at nothing.

Callers should be able to ask the action to prepare the target directory itself. It should create the directory when it is missing. It should stop with a clear message when the path is empty, is an existing file, or cannot be created. Existing callers must behave exactly as today.

Today `run` checks only one path: the launcher file built from `path` and `serverName`. If that file exists, the action does one of two things. If the main app is running, it forwards `appType`, `filePath` and `projectPath` through `newFileByProjectPath`. Otherwise it checks `ControlHandle.canOperateFile`, pushes the shell to the bottom and invokes the launcher with `-TFILEPATH` carrying the encoded `projectPath`. At no point does it look at `projectPath` on disk. A missing target folder, an empty string, or a path that names an ordinary file is handed on unchanged. The receiving side then has to cope with it.

The wanted behaviour is opt-in. The project-creation caller builds the action with the five-argument constructor and calls `run` right away. That call must keep doing what it does now. So I keep that constructor and make it delegate to a new six-argument one with a `createProjectDir` flag set to false. Only code that passes true gets the new check. Nothing changes about the arguments sent to the launcher or the call to the running main app, so the launcher's option protocol stays as it is.

I also thought about always validating the directory. That would change results for today's caller, and maybe the receiving side creates the folder on its own already, which still has to be checked. The opt-in flag avoids both risks. I also rejected a single check placed before the `hasMainAppRun` branch. In the launch branch the permission check can deny the operation silently. Creating a directory before that check would leave an empty folder behind for an operation that never happens. So the preparation runs in the forwarding branch just before `newFileByProjectPath`, and in the launch branch only after `canOperateFile` has allowed it and before the window is pushed to the bottom.

The preparation itself goes into a small private helper that returns whether the action may continue. An empty or blank `projectPath`, or a null one, cannot be turned into a sensible directory, so the helper logs and shows "目标工程目录为空" and returns false. An existing directory is accepted as it is. An existing path that is not a directory gets the message "目标工程路径不是目录:" plus the path. A missing path is created with `mkdirs`. Creating it does not count as a failure when `mkdirs` returns false but the directory exists afterwards, which can happen when something else creates it at the same moment. A real failure gets "无法创建目标工程目录:" plus the path. Every failure uses the same pair of calls the file already uses for a missing launcher, `HyLogUtil.logInfo` and `WorkbenchDialogAssistant.openInfomation`, so the user sees the reason in the usual way. A successful creation is logged so the new folder can be traced.

Here is an example. `projectPath` is "D:/ws/demo", which does not exist, and the main app is not running. With the five-argument constructor the launcher starts with `-TFILEPATH` set to the encoded "D:/ws/demo", exactly as now. With `createProjectDir` true and permission granted, "D:/ws/demo" is created first and then the same launch happens. Now suppose `projectPath` names an existing file "D:/ws/readme.txt" and the flag is true. The user sees "目标工程路径不是目录:" followed by that path. The launcher is not started and nothing is forwarded.

With the flag on, an empty `projectPath` now stops the action. Without the flag, it is still passed through to `PlatFormUtil.encodeParam` as before. That asymmetry is intended, because only callers that ask for preparation get the stricter checks.

The header comment gets one sentence about the option. The comment about the silent permission denial stays true, because the preparation runs only after that check passes.

A test should pin down several cases. With the old constructor, a missing directory is still not created. With the flag, a missing directory is created before the request goes out in both branches. A denied permission check in the launch branch creates nothing. A file path, an empty path and an uncreatable path each stop the action without invoking the launcher or calling `newFileByProjectPath`.

@@ -2,7 +2,8 @@
  * Works like NewFileAction but also carries a target project directory. When the main app is
  * running, the directory goes through newFileByProjectPath. When the launcher is started, the
  * directory is passed as an extra encoded -TFILEPATH argument next to -FILEPATH, with the same
- * -OPT NEW, -AT, -AP and -HP options.
+ * -OPT NEW, -AT, -AP and -HP options. Optionally the target project directory is created first
+ * when it does not exist yet.
  */
 package com.drametia.workbench.action;
 
@@ -29,8 +30,14 @@
 	private int appType;
 	private String filePath;
 	private String projectPath; // 新建的工程的目标工程目录
+	private boolean createProjectDir; // 目标工程目录不存在时是否先创建
 
 	public NewFileByProjectPathAction(String path, String serverName, int appType, String filePath, String projectPath) {
+		this(path, serverName, appType, filePath, projectPath, false);
+	}
+
+	public NewFileByProjectPathAction(String path, String serverName, int appType, String filePath, String projectPath, boolean createProjectDir) {
+		this.createProjectDir = createProjectDir;
 		this.path = path;
 		this.serverName = serverName;
 		this.appType = appType;
@@ -48,11 +55,17 @@
 			IMainAppComm mCommService = (IMainAppComm) ServiceFactory.createService(IMainAppComm.class);
 			// The forwarding branch skips the permission check that guards the launch branch.
 			if (mCommService.hasMainAppRun(appType)) {
+				if (createProjectDir && !prepareProjectDir()) {
+					return;
+				}
 				mCommService.newFileByProjectPath(appType, filePath, projectPath);
 			} else {
 				// When the check is denied, nothing is logged here and the launcher is not
 				// started.
 				if (!ControlHandle.canOperateFile(appType, "新建", false)) {
+					return;
+				}
+				if (createProjectDir && !prepareProjectDir()) {
 					return;
 				}
 
@@ -67,4 +80,31 @@
 			WorkbenchDialogAssistant.openInfomation("未找到启动程序:" + f.getPath());
 		}
 	}
+
+	/**
+	 * 确保目标工程目录存在，不存在时创建
+	 */
+	private boolean prepareProjectDir() {
+		if (projectPath == null || projectPath.trim().isEmpty()) {
+			HyLogUtil.logInfo("目标工程目录为空");
+			WorkbenchDialogAssistant.openInfomation("目标工程目录为空");
+			return false;
+		}
+		File dir = new File(projectPath);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			HyLogUtil.logInfo("目标工程路径不是目录:" + dir.getPath());
+			WorkbenchDialogAssistant.openInfomation("目标工程路径不是目录:" + dir.getPath());
+			return false;
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			HyLogUtil.logInfo("无法创建目标工程目录:" + dir.getPath());
+			WorkbenchDialogAssistant.openInfomation("无法创建目标工程目录:" + dir.getPath());
+			return false;
+		}
+		HyLogUtil.logInfo("已创建目标工程目录:" + dir.getPath());
+		return true;
+	}
 }
